The migration spells the stored names of the insurance, trip ticket and product description models out again at every lookup, across several version branches. The compiler cannot catch a typo in any one of them, so it would only show up while a user's existing database is being upgraded. Each of these repeated names should be written in one place only. Every upgrade step must keep doing exactly what it does now.

The migration finds model classes by passing string literals to schema.get. Three of those names are written more than once. "InsuranceDbModel" appears four times: as the class being changed for old versions 0, 1 and 15, and as the link target of the "insurance" list field. "TripTicketDbModel" and "ProductDescriptionDbModel" appear twice each, once as a link target and once as the class being changed.

The repetition matters because nothing checks these strings before the migration runs. The names are also easy to get wrong: "TripDBModel" is written with a capital B, while "OrderPassengerDbModel" and "InsuranceDbModel" are not. If one copy is misspelled, schema.get finds no such class. Where the result is followed by !!, that gives a NullPointerException during the upgrade. Where the result goes straight into addRealmListField or addRealmObjectField, this code has no check of its own, and the failure probably comes from inside Realm.

I want one private constant for each of the three repeated names, declared at the top of the file and used in all eight lookups. Local variables holding the looked-up schemas would be the other obvious choice, but they would only help inside the branch for version 1, and the insurance name is also needed for versions 0 and 15. Fetching the schemas up front would also move the !! checks ahead of field additions that run before them today. Constants leave every lookup and every check where it is. Names such as "TripDBModel" and "DescriptionUrlDbModel", which the surrounding lines use once, stay as literals, because a constant would remove no duplication there.

There is one trap in giving these strings a name. A migration works on names stored in existing files, so if somebody later renames a model class in Kotlin, the constant must not follow that rename for the old steps. I will say so in a comment beside the constants, since a named value invites that kind of tidy-up more than a literal inside an old branch does.

The results are the same for any input. With oldVersion equal to 0L, the present code looks up "InsuranceDbModel" and adds the required insurancePackage field; with INSURANCE_MODEL the lookup receives the same string and the same field is added. With oldVersion equal to 1L, the "tripTickets" list is linked to the schema found under "TripTicketDbModel", and later that class loses its old insurance field and gets a list of Long values. Both lookups will read TRIP_TICKET_MODEL, which holds that same name, and the order of the calls does not change. A mistyped constant name, by contrast, does not compile.

Callers are unaffected: the Realm configuration passes BaseMigration() to migration, and the constructor still takes no arguments. The constants are private to the file, so they add nothing that other code could come to depend on. A useful test would open files stored at versions 0, 1 and 15 and check the fields that exist afterwards, including which class the "insurance", "tripTickets" and "productDescription" links point to. Those links are where a wrong constant would do harm, for example if the insurance and trip ticket names were swapped, because that still compiles.

@@ -9,6 +9,12 @@
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 
+// Names of the model classes that are looked up more than once below. They are the names stored in
+// existing Realm files, so they must stay as they are even if a model class is renamed in code.
+private const val INSURANCE_MODEL = "InsuranceDbModel"
+private const val PRODUCT_DESCRIPTION_MODEL = "ProductDescriptionDbModel"
+private const val TRIP_TICKET_MODEL = "TripTicketDbModel"
+
 class BaseMigration : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -16,7 +22,7 @@
         if (oldVersion == 0L) {
             // The field is required, so transform gives every existing object an empty string for
             // it.
-            schema.get("InsuranceDbModel")!!
+            schema.get(INSURANCE_MODEL)!!
                 .addField("insurancePackage", String::class.java, FieldAttribute.REQUIRED)
                 .transform { it.set("insurancePackage", "") }
         } else if (oldVersion == 1L) {
@@ -29,25 +35,25 @@
                 .addField("email", String::class.java)
                 .addRealmListField("trips", schema.get("TripDBModel"))
                 .addRealmListField("passengers", schema.get("OrderPassengerDbModel"))
-                .addRealmListField("tripTickets", schema.get("TripTicketDbModel"))
-                .addRealmListField("insurance", schema.get("InsuranceDbModel"))
+                .addRealmListField("tripTickets", schema.get(TRIP_TICKET_MODEL))
+                .addRealmListField("insurance", schema.get(INSURANCE_MODEL))
                 .addRealmListField("cityTickets", schema.get("CityOrderTicketDbModel"))
 
-            schema.get("InsuranceDbModel")!!
-                .addRealmObjectField("productDescription", schema.get("ProductDescriptionDbModel"))
+            schema.get(INSURANCE_MODEL)!!
+                .addRealmObjectField("productDescription", schema.get(PRODUCT_DESCRIPTION_MODEL))
 
-            schema.get("ProductDescriptionDbModel")!!
+            schema.get(PRODUCT_DESCRIPTION_MODEL)!!
                 .addRealmListField("descriptionUrls", schema.get("DescriptionUrlDbModel"))
 
             // The old insurance field and its stored values are dropped and replaced by a list of
             // Long values.
-            schema.get("TripTicketDbModel")!!
+            schema.get(TRIP_TICKET_MODEL)!!
                 .removeField("insurance")
                 .addRealmListField("insurance", Long::class.java)
                 .setNullable("insurance", true)
         } else if (oldVersion == 15L) {
             // Only files stored at version 15 get this field.
-            schema.get("InsuranceDbModel")!!
+            schema.get(INSURANCE_MODEL)!!
                 .addField("insurancePackageName", String::class.java)
         }
     }
